When reading a BagList fails part way through, the message being filled keeps whatever bags arrived before the failure. A caller that catches the exception holds a list that is neither the old content nor the new, and merging the same data again into that message duplicates the early bags. A failed merge should leave the message exactly as it was before the call, including having no list at all if it had none. A merge that succeeds must give the same result as today: bags appended in order, and no list created when the input holds no bags.

The trouble is in mergeFrom. It takes numbers from the input, and for each number 1 it reads a bag and adds it directly to message.bags. The message is therefore changed step by step while the input is still being consumed, and nothing ties those steps to the read reaching its end. The method declares IOException, and any call on the input inside the loop can raise it, so the loop can stop at any point with the message half filled.

Take a message that already holds bags a and b, and an input that carries c, d and e, where reading e throws. Under the present lines c and d have already been added by then, so the caller catches the exception and finds a, b, c, d. That is a state nobody sent. If the caller fetches the data again and merges a good copy into the same message, it ends up with a, b, c, d, c, d, e: seven bags where five are right.

A second case is subtler. Take a message with no list yet and an input whose very first bag fails. The present code creates the ArrayList before it reads the bag, so after the exception getBags() returns an empty list, where before the call it returned null. Code that treats null as nothing loaded and an empty list as loaded but empty would draw the wrong conclusion from a read that delivered nothing.

The cause is the same in both cases: reading and storing are interleaved. The cure is to separate them. I want the whole input read into a local list first, up to the 0 that ends the loop, and only then joined to the message. If anything throws during the reading, the local list is simply dropped and the message has never been touched. In the first example the caller finds a and b after the failure, and a good second merge gives a, b, c, d, e. In the second example getBags() still returns null.

One alternative is to keep adding straight to message.bags and undo the additions in a catch block, by remembering the old size and cutting the list back. I don't like that. It has to remember separately whether the list was null, it has to catch runtime exceptions as well as IOException, and while the read is going on the message still shows bags that may be withdrawn. Collecting first needs no catch at all and covers every kind of exception in the same way.

Another alternative is to build a combined copy of old and new bags and assign it to the field. That would also be safe on failure, but it would break something callers can rely on now: getBags() hands out the list itself, so a caller who keeps it sees later merges in it. Replacing the list would cut that link without any sign. So when a list already exists I append to that same one, and only when there is none does the freshly read list become the message's list.

The case with no bags needs care. The present code leaves a null field null when no number 1 turns up, and that has to hold. A local list that is always created would turn null into an empty list if I assigned it without looking, so mergeFrom returns early when nothing was read. If the message has an existing list and the input has no bags, that list is also left alone, as it is today.

The handling of numbers stays as it is. A 0 ends the reading, a 1 reads a bag, and anything else is passed to input.a(i, this) before the next number is taken. The calls on the input come in the same order with the same arguments, so the input is consumed identically and the format doesn't move. The only thing that shifts is when the bags reach the message. I put the loop in a private method that returns the list, because then mergeFrom reads as what it promises: read everything, then store it.

There is a limit to what this guarantees. It covers failures up to the moment mergeFrom has seen its 0. If the code that calls mergeFrom makes further checks on the input afterwards and throws there, the bags are already in the message. Whether a truncated input throws or reports 0 is also decided by the input and still has to be checked; if it reports 0, a cut-off input looks complete to this method both before and after the change.

The visible difference for callers is confined to failure. Anyone who deliberately catches the exception and uses the bags that did arrive will no longer find them. I think that use is improbable, since nothing tells such a caller how many bags are missing, and a half list that looks like a full one is the greater danger. The cost on success is one short-lived list and a copy of its references when the message already has bags, which is small beside reading the bags themselves.

Three comments need to follow the code. The one at the top describes bags being appended for each number 1, which no longer tells the whole story. The one on the field says it stays null until the first number 1, which becomes false, because it now stays null until a merge that met one has finished. The one on getBags() is still true, but it is the natural place to say what a later merge does to a list the caller already holds.

A test should drive mergeFrom with an input that fails at the third bag and check that a message holding two bags still holds exactly those two, in the same list object. It should repeat this with an empty message and expect null, for a failure at the first bag as well as a later one. For success it should pin down that three bags merged into two leave five in order, that a list obtained earlier shows all five, and that an input without bags leaves null as null.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ItemBag messages and moves it to and from the io.b stream types, acting as both
  * the message and its own v implementation. Reading goes through mergeFrom, which takes numbers
- * from the m input until it gets 0 and appends one ItemBag for each number 1. Writing goes through
- * writeTo, which emits each non-null bag under number 1 using ItemBag.schema(). Both methods fill
- * or read the message argument, not the instance they are called on.
+ * from the m input until it gets 0, reads one ItemBag for each number 1, and appends them to the
+ * message together once that 0 has come; a read that fails leaves the message as it was. Writing
+ * goes through writeTo, which emits each non-null bag under number 1 using ItemBag.schema(). Both
+ * methods fill or read the message argument, not the instance they are called on.
  */
 package game.client.messages2;
 
@@ -23,8 +24,9 @@
 public final class BagList implements v, Externalizable {
     static final BagList DEFAULT = new BagList();
     /**
-     * Stays null until mergeFrom meets its first number 1, so an input with no bags leaves
-     * getBags() returning null rather than an empty list.
+     * Stays null until a mergeFrom that met at least one number 1 has run to its closing 0, so an
+     * input with no bags, or one that fails part way, leaves getBags() returning null rather than
+     * an empty list.
      */
     private List<ItemBag> bags;
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Returns the list itself, so a caller's edits change this message and its hashCode.
+     * Returns the list itself, so a caller's edits change this message and its hashCode. A later
+     * mergeFrom into this message appends to the same list if it succeeds and does not touch it
+     * if it fails.
      */
     public List<ItemBag> getBags() {
         return this.bags;
@@ -90,27 +94,22 @@
         return true;
     }
 
+    /**
+     * Reads the whole input before touching the message, so if reading throws, the message keeps
+     * exactly the bags it had before the call.
+     */
     public void mergeFrom(m input, BagList message) throws IOException {
-        // Each pass takes a number from input.a(this): 0 ends the loop, 1 appends a bag, and any
-        // other number goes to input.a(i, this) before the loop goes on.
-        int i = input.a(this);
-        while (true) {
-            switch (i) {
-                case 0:
-                    return;
-                case 1:
-                    if (message.bags == null) {
-                        // Appends to an existing list rather than replacing it, so merging three
-                        // bags into a message that already holds two leaves five.
-                        message.bags = new ArrayList();
-                    }
-                    message.bags.add(input.a(null, ItemBag.schema()));
-                    break;
-                default:
-                    input.a(i, this);
-                    break;
-            }
-            i = input.a(this);
+        List<ItemBag> read = readBags(input);
+        if (read.isEmpty()) {
+            // Nothing to store, and a message without a list must not gain an empty one.
+            return;
+        }
+        if (message.bags == null) {
+            message.bags = read;
+        } else {
+            // Appends to an existing list rather than replacing it, so merging three bags into a
+            // message that already holds two leaves five.
+            message.bags.addAll(read);
         }
     }
 
@@ -125,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Collects the bags of one input in a new list, which is empty if the input holds none. No
+     * message is involved here, so an exception only loses the list being collected.
+     */
+    private List<ItemBag> readBags(m input) throws IOException {
+        List<ItemBag> read = new ArrayList<>();
+        // Each pass takes a number from input.a(this): 0 ends the loop, 1 reads a bag, and any
+        // other number goes to input.a(i, this) before the loop goes on.
+        int i = input.a(this);
+        while (true) {
+            switch (i) {
+                case 0:
+                    return read;
+                case 1:
+                    read.add(input.a(null, ItemBag.schema()));
+                    break;
+                default:
+                    input.a(i, this);
+                    break;
+            }
+            i = input.a(this);
+        }
+    }
 }
